These tests only touch small corners of the arithmetic parts. The Am2901 test only covers addition and R − S from the A/B registers. None of the logic functions is checked, and neither is S − R or wrap-around at 16 bits. The adder's carry and overflow are only checked with carry-in 0, and then in three cases. A slip in an operand order, a function code or the carry-in path would go unnoticed. The checks should cover the rest of the Am2901 function table and the adder with carry-in set, without weakening anything already checked.

The `setze` helper drives one Am2901 step. It sets the A and B addresses, zeroes the 17 bits from position 8, and applies source, function and destination codes. The first test shows what one call does. Six calls with source 1, function 0 and destination 3 raise register 12 from 1 to 7, and register 12 then equals the Y output. So one call is one clocked step, and destination 3 writes F into the B register and puts F on Y. Y also holds the F of that step, not a value recomputed from the new registers. Otherwise the R − S case would read 20 + ~12 = 7 instead of 12.

With source 1, function 0 and function 2 are the only codes exercised: R + S, and R − S once with small operands. Function 1 (S − R) is never tried, so a swapped R and S in it would pass. The same goes for codes 3 to 7, the bitwise functions. No case leaves 16 bits either, so a missing mask on F or on the register write is also untested.

I want a second helper beside `setze`, called `rechne`. It loads R into register 3 and S into register 12, runs one step with source 1 and destination 3, and returns Y. It also asserts that register 12 now holds that same Y, so every new case checks the write-back path too. I choose this over more `setze` calls with hand-placed registers because each case then reads as "function of R and S gives this". The operands go into the same registers the first test uses, so the step is one whose behaviour is already pinned.

For the logic functions I take R = 0x0FF0 and S = 0x00FF. Those patterns give all four bit pairings in separate nibbles, so each function yields a distinct result. OR gives 0x0FFF, AND gives 0x00F0, not-R AND S gives 0xF00F & 0x00FF = 0x000F, XOR gives 0x0F0F, and XNOR gives 0xF0F0. XNOR is the one that needs masking: an unmasked complement would leave high bits set. The register check in the helper catches that even though Y is read as 16 bits.

For subtraction with carry-in 0, S − R means S + ~R. With R = 5 and S = 20 that is 14. R − S with R = 20 and S = 5 is also 14, so a swap in either code shows up when the operands are reversed. R − S with R = 5 and S = 20 is 5 + 0xFFEB = 0xFFF0. For the sum, 0xFFFF + 1 must give 0, and 0x7FFF + 0x8000 must give 0xFFFF. In the existing first test I also assert that register 12 holds 12 after the subtraction, just as it already does for the 7 after the additions.

The adder test builds an `AddAlu` bit by bit inline. Output 18 is the carry and 19 the overflow, as the triples {0x7FFF, 1 → no carry, overflow} and {0xFFFF, 1 → carry, no overflow} show. Input 32 is always set to false and comes after the two 16-bit operands, so it is evidently the carry-in. I move the bit loading into a helper, `addiere`, which takes both operands and the carry-in. The existing test calls it with false, so it checks exactly what it did before.

I also widen that test's table. 0x8000 + 0x7FFF gives 0xFFFF with neither carry nor overflow. 0xC000 + 0xC000 gives a carry out, and also a carry into the sign bit, because 0x4000 + 0x4000 in the low 15 bits reaches 0x8000. That makes overflow 0, which is the point the test's comment makes.

A new test then sets the carry-in to 1. 0x7FFF + 0 + 1 is 0x8000, so no carry but overflow. 0xFFFF + 0 + 1 wraps with a carry and no overflow, since the low 15 bits carry into the sign bit as well. 0x7FFE + 0 + 1 gives neither. 0xFFFF + 0xFFFF + 1 carries out with no overflow, because −1 + −1 + 1 stays in range. 0x7FFF + 0x8000 + 1 is 0x10000: it carries, and the signed result 0 does not overflow. These cases check that the carry-in reaches both the low bits and the sign-bit comparison.

The Am2904 pattern test stays untouched. Nothing is loosened: every existing assertion remains, and the rebuilt adder loop sets the same inputs in the same order as before.

@@ -24,6 +24,16 @@
         am.setzeEingang(34, 4, 0);
     }
 
+    /** Loads R into register 3 and S into register 12, runs one AB step with F into B and returns Y. */
+    static int rechne(Am2901 am, int r, int s, int func) {
+        am.setzeAllzweckRegister(3, r);
+        am.setzeAllzweckRegister(12, s);
+        setze(am, 3, 12, 1, func, 3);
+        int y = am.liesAusgang(0, 16);
+        assertEquals(y, am.liesAllzweckRegister(12));
+        return y;
+    }
+
     /** The Am2901 simulates on its own, as its check driver uses it. */
     @Test
     public void am2901AddsAndSubtracts() {
@@ -36,19 +46,40 @@
         setze(am, 5, 12, 1, 2, 3);
         // R - S with carry-in 0 is R + ~S
         assertEquals(12, am.liesAusgang(0, 16));
+        assertEquals(12, am.liesAllzweckRegister(12));
+    }
+
+    /** The logic functions combine R from A and S from B bit by bit, over all 16 bits. */
+    @Test
+    public void am2901LogicFunctions() {
+        Am2901 am = new Am2901();
+        int r = 0x0FF0, s = 0x00FF;
+        assertEquals(0x0FFF, rechne(am, r, s, 3));
+        assertEquals(0x00F0, rechne(am, r, s, 4));
+        assertEquals(0x000F, rechne(am, r, s, 5));
+        assertEquals(0x0F0F, rechne(am, r, s, 6));
+        assertEquals(0xF0F0, rechne(am, r, s, 7));
+    }
+
+    /** Both subtractions with carry-in 0 are one short, and all results wrap around at 16 bits. */
+    @Test
+    public void am2901SubtractsBothWaysAndWraps() {
+        Am2901 am = new Am2901();
+        // S - R is S + ~R, R - S is R + ~S
+        assertEquals(14, rechne(am, 5, 20, 1));
+        assertEquals(14, rechne(am, 20, 5, 2));
+        assertEquals(0xFFF0, rechne(am, 5, 20, 2));
+        assertEquals(0, rechne(am, 0xFFFF, 1, 0));
+        assertEquals(0xFFFF, rechne(am, 0x7FFF, 0x8000, 0));
     }
 
     /** The adder's overflow output is the carry into the sign bit against the carry out of it. */
     @Test
     public void addAluOverflowIsNotTheCarry() {
-        int[][] sums = {{0x7FFF, 1, 0, 1}, {0xFFFF, 1, 1, 0}, {0x8000, 0x8000, 1, 1}};
+        int[][] sums = {{0x7FFF, 1, 0, 1}, {0xFFFF, 1, 1, 0}, {0x8000, 0x8000, 1, 1},
+                {0x8000, 0x7FFF, 0, 0}, {0xC000, 0xC000, 1, 0}};
         for (int[] sum : sums) {
-            AddAlu alu = new AddAlu();
-            for (int i = 0; i < 16; i++) {
-                alu.setzeEingang(i, (sum[0] >> i & 1) != 0);
-                alu.setzeEingang(16 + i, (sum[1] >> i & 1) != 0);
-            }
-            alu.setzeEingang(32, false);
+            AddAlu alu = addiere(sum[0], sum[1], false);
             assertEquals(sum[2] == 1, alu.liesAusgang(18));
             assertEquals(sum[3] == 1, alu.liesAusgang(19));
         }
@@ -73,4 +104,26 @@
         // no pattern fails, neither in the carry C0 nor in the condition code CT
         assertEquals("", new String(Files.readAllBytes(out.toPath())));
     }
+
+    static AddAlu addiere(int a, int b, boolean carry) {
+        AddAlu alu = new AddAlu();
+        for (int i = 0; i < 16; i++) {
+            alu.setzeEingang(i, (a >> i & 1) != 0);
+            alu.setzeEingang(16 + i, (b >> i & 1) != 0);
+        }
+        alu.setzeEingang(32, carry);
+        return alu;
+    }
+
+    /** A carry-in of 1 counts like a third summand for both the carry and the overflow. */
+    @Test
+    public void addAluCarryIn() {
+        int[][] sums = {{0x7FFF, 0, 0, 1}, {0xFFFF, 0, 1, 0}, {0x7FFE, 0, 0, 0},
+                {0xFFFF, 0xFFFF, 1, 0}, {0x7FFF, 0x8000, 1, 0}};
+        for (int[] sum : sums) {
+            AddAlu alu = addiere(sum[0], sum[1], true);
+            assertEquals(sum[2] == 1, alu.liesAusgang(18));
+            assertEquals(sum[3] == 1, alu.liesAusgang(19));
+        }
+    }
 }
